The bank-card picker fetches the user's cards a single time, when it is created, and never again. If the user leaves the picker, adds or removes a card somewhere else and comes back, the picker still offers the old list. A card that no longer exists can then be returned to the calling screen, and a newly added card cannot be picked. The picker should bring its list up to date each time it returns to the foreground. While that refresh is running, it should not hand back a card from the outdated list.

Today the picker calls apiBankList exactly once, from finishCreateView. The javadoc on apiBankList says so outright: nothing triggers a reload, so the list stays as it was at the first load. The header comment also describes the cards as loaded once. The tap handler passes the adapter's Intent back as the RESULT_OK data and finishes the activity, whatever the age of the data behind that row.

That is the gap. A picker is often left open while the user goes somewhere else, for instance to add a card they do not have yet. On return, the fragment's view is not recreated, so finishCreateView does not run again, and the rows are whatever the first getUserMyBankList call returned. Take a user whose cards are A and B. They open the picker, step away, add card C, and come back. With the present lines the picker still shows A and B and C cannot be chosen. Now take the reverse case, where B was deleted meanwhile. Tapping B returns an Intent for a card the server no longer knows. The caller in ActivityBankInfo only creates the fragment through newFragment, so it cannot fix this from outside. The picker has to do it itself.

The natural trigger is the fragment lifecycle: reload in onResume. The first onResume, though, comes right after creation, when finishCreateView has already started the same request, and firing twice would be wasteful. I do not want to move the initial load out of finishCreateView. That hook is where the base class expects it, and FragmentBankList probably loads the same way. So I set a flag in onPause and only reload in onResume when that flag is set, clearing it as the reload starts. This skips the first resume and catches every later return from the background. A counter of resumes would work too, but a pause flag states the actual condition: the user has been away.

I also considered a manual refresh, such as pull-to-refresh on the recycler. I do not know what BaseRecyclerView offers for that, and a gesture the user has to remember does not prevent choosing a stale card. Reloading automatically on return covers both the added-card and the removed-card cases without asking anything of the user.

Once loads can happen more than once, they can overlap. A pause and resume can occur while the first request is still in flight, or two quick trips to another screen can follow each other. I keep a loading flag that is set when apiBankList starts a request and cleared in both fail and success. If apiBankList is called while loading is true, I do not drop the call. The request already in flight may have been sent before the change the user just made, so its answer could be out of date. Instead I record a pending reload, and when the running request ends, I start one more. Only one request is ever outstanding, and the last answer applied is never older than the last return to the foreground. Clearing the flag and running the pending reload belong in a small helper called from both callbacks, so fail and success cannot drift apart.

Stale taps are the other half. While loading is true, the rows on screen belong to the previous answer. The tap handler therefore returns early when loading is set, before super.startIntentActivity and before setResult and finish. As soon as the fresh list arrives, loading drops and taps work again. The list refreshes in well under the time it takes to aim at a row in the common case, so this rarely gets in the way. When it does, it is exactly the moment the row might be wrong. On the very first load the adapter is probably empty anyway, so the guard changes nothing a user would notice there.

Failure behaviour matters too. If a reload fails, fail only dismisses the progress dialog and now also clears the loading state, leaving the adapter untouched. If the server answers with a code other than 1, the existing toast shows the message and, again, setDataList is not called. In both cases the previous rows stay, and they become tappable again. That seems better than blanking the picker because of a transient error, and it matches what the first load already does on failure. The next return to the foreground tries again.

Two comments become false and must be mended. The header comment says the cards are loaded once in finishCreateView. It should describe the reload after a pause and the ignored taps during a load. The apiBankList javadoc claims nothing triggers a reload, and it should instead explain the one-at-a-time rule and that a failed or refused reload keeps the old rows. The new fields get short comments in the same style as the existing "//recycle" grouping.

Callers see no change in the API. newFragment, the public recyclerView and adapter fields and the public apiBankList keep their names and signatures. The result Intent is still returned unchanged with RESULT_OK. The only observable differences are a second request after each return from the background and taps that do nothing while that request runs. onPause and onResume are the standard public Fragment callbacks, and I call super in both so whatever BaseFragment does there is preserved.

A test should pin down a few things. Creating the fragment and resuming it for the first time issues exactly one getUserMyBankList call. A pause followed by a resume issues another. A resume while a request is outstanding issues no second concurrent call, but does issue one once the first completes. A tap delivered while loading is true leaves the activity unfinished and without a result, while the same tap after success returns RESULT_OK with the adapter's Intent. A failed reload leaves the adapter's data as it was.

With the new lines, the A and B case plays out as follows. The user returns after adding C, onResume sees the pause flag and reloads, taps are ignored for that moment, and the list then shows A, B and C. In the deleted-B case, the row for B disappears before it can be chosen.

@@ -1,6 +1,9 @@
 /*
  * Shows the same bank-card list as a picker. The add button is hidden and the cards are loaded
- * once in finishCreateView. Tapping a row hands the adapter's Intent back to the hosting activity
+ * in finishCreateView, then loaded again whenever the picker comes back to the foreground after
+ * being paused, so cards added or removed elsewhere meanwhile show up. While a load is running,
+ * taps on rows are ignored so a card from the old list cannot be chosen. Tapping a row hands the
+ * adapter's Intent back to the hosting activity
  * as its RESULT_OK data before finishing it, so whatever extras AdapterBankListChoice put in that
  * Intent reach the caller.
  */
@@ -27,6 +30,14 @@
     //recycle
     public BaseRecyclerView recyclerView;
     public AdapterBankListChoice adapter;
+
+    //load state
+    // True while getUserMyBankList is in flight; rows cannot be chosen meanwhile.
+    private boolean loading;
+    // Set when the picker has been paused, so the next onResume reloads the list.
+    private boolean reloadOnResume;
+    // Set when a reload is asked for while one is already running.
+    private boolean reloadPending;
 
     public static FragmentBankListChoice newFragment() {
         return new FragmentBankListChoice();
@@ -59,6 +70,10 @@
         adapter.setIntentStart(new StartIntentInterface() {
             @Override
             public void startIntentActivity(Intent intent) {
+                // The rows may be about to change; a card from the old list is not handed back.
+                if (loading) {
+                    return;
+                }
                 // Uses the one-argument form of the callback: a tap carries no action string,
                 // because choosing is the only thing a row does here.
                 super.startIntentActivity(intent);
@@ -77,15 +92,40 @@
         apiBankList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cards may be added or removed in other screens while this one is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows finishCreateView, which already loads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            apiBankList();
+        }
+    }
+
     /**
-     * Same request as in FragmentBankList; nothing here triggers a reload, so the list stays as it
-     * was at the first load.
+     * Same request as in FragmentBankList. Runs on creation and again after each pause. Only one
+     * request runs at a time: a call made while one is in flight is remembered and run once that
+     * one ends, because its answer may predate the change. A failed or refused reload leaves the
+     * rows of the previous load in place.
      */
     public void apiBankList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserMyBankList(new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
@@ -97,7 +137,20 @@
                 } else {
                     ViewTool.showToastShort(baseRes.getMsg());
                 }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current load so rows can be chosen again, and starts the reload that was asked for
+     * while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            apiBankList();
+        }
+    }
 }
